Callers that want the tinted surface color for a given elevation cannot get it directly. The theme's surface color is held privately, so they must find it themselves before passing it in. The overlay strength for an elevation is also computed only inside the compositing step, so nobody can read it. Both should be available from the overlay itself, and existing compositing results must stay exactly the same.

Today compositeOverlay does two jobs in one block. It checks whether the incoming color, made opaque, equals surfaceColor. It also works out how much of overlayColor to mix in. That amount is 4.5·ln(1 + elevation/density) + 2, read as a percentage and capped at 1 after dividing by 100. It is 0 when density or elevation is not positive. The only way to get an elevated surface color is to pass the surface color in. That color is private and read from the theme in the constructor, so every caller has to resolve colorSurface again on its own. Callers that draw the overlay themselves, for example as a separate layer, also cannot get the fraction because it only exists as a local expression.

I move the fraction into a public calculateOverlayAlphaFraction(elevation). It keeps the same guard, the same float arithmetic and the same cap, and compositeOverlay calls it in place of the inline expression. Next to it I add calculateOverlayAlpha(elevation), which turns the fraction into a 0–255 alpha by rounding, for callers that paint the overlay color directly. I also add compositeOverlayWithThemeSurfaceColor(elevation), which simply calls compositeOverlay with surfaceColor. I route it through compositeOverlay rather than writing a second blend so that the enabled check, the opaque comparison and the restored alpha cannot drift apart. Exposing surfaceColor through a getter was the other obvious option, but that still leaves two steps at every call site.

An edge case follows from that choice. If the theme's surface color is not fully opaque, the opaque comparison inside compositeOverlay never matches. The new method then returns the plain surface color, just as compositeOverlay already does for any input in that situation. When the overlay is disabled it also returns surfaceColor unchanged. If colorSurface did not resolve, surfaceColor is 0, and compositing it behaves the way compositeOverlay(0, elevation) does today. The fraction method is pure arithmetic and ignores enabled, because callers asking for the strength may want it regardless. The cap at 1 only takes effect at absurdly large elevations relative to density, but I keep it.

Compositing results do not change. For elevation 8 at density 2, the old inline expression gives ln(5)·4.5 + 2 ≈ 9.24, and 0.0924 goes to blendColors. The new method returns the same 0.0924 through identical float steps, and calculateOverlayAlpha gives round(0.0924·255) = 24. For elevation 0, or a density of 0, both the old expression and the new method give 0. The comment that explained the formula inside compositeOverlay moves onto the new method, so it stays true.

Tests should check a few things. The fraction is 0 for non-positive elevation or density and about 0.0924 for (8, 2). The alpha is 24 for that case. compositeOverlayWithThemeSurfaceColor returns surfaceColor when the overlay is disabled, and matches compositeOverlay(surfaceColor, elevation) when it is enabled. compositeOverlay outputs for non-surface colors stay identical.

@@ -41,19 +41,37 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    // Returns the share of the overlay color mixed in at the given elevation, between 0 and 1.
+    // The percentage is 4.5·ln(1 + elevation/density) + 2, or 0 when density or elevation is not
+    // positive. For example, elevation 8 at density 2 gives about 9.2, returned as 0.092.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float percentage = ((float) Math.log1p(elevation / density)) * 4.5f + 2.0f;
+        return Math.min(percentage / 100.0f, 1.0f);
+    }
+
+    // Same as the fraction above, expressed as an alpha value between 0 and 255.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
+    // Returns the theme's surface color with the overlay applied for the given elevation, or the
+    // surface color unchanged when the overlay is disabled.
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         if (this.enabled) {
             int withAlpha = ColorUtils.setAlphaComponent(color, 255);
             // Only a color equal to the surface color once made opaque is changed; every other
             // color is returned as is.
             if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-                float density = this.density;
-                // The overlay percentage is 4.5·ln(1 + elevation/density) + 2, or 0 when density
-                // or elevation is not positive. For example, elevation 8 at density 2 gives about
-                // 9.2, passed on as 0.092 and capped at 1.
-                float log1p = density <= 0.0f || elevation <= 0.0f ? 0.0f : ((float) Math.log1p(elevation / density)) * 4.5f + 2.0f;
                 int alpha = Color.alpha(color);
-                int blended = ViewUtils.blendColors(withAlpha, Math.min(log1p / 100.0f, 1.0f), this.overlayColor);
+                int blended = ViewUtils.blendColors(withAlpha, calculateOverlayAlphaFraction(elevation), this.overlayColor);
                 // Puts back the input color's original alpha after blending the opaque color.
                 return ColorUtils.setAlphaComponent(blended, alpha);
             }
